When an element mixes text with child tags, such as a paragraph with an inline tag in the middle, the parser keeps the child tags and throws the surrounding text away. For `<a>x<b/>y</a>`, the node for `a` ends up with no text at all. Some of our asset files need that text, so there must be a way to ask the parser to keep it.

The default behaviour must stay exactly as it is today. Whitespace that only indents child tags should not turn into text.

Today `createNode` reads one event past the start tag and stores `parser.getText()` in `text`. If that event is TEXT, it advances once more. Only when the next event is an END_TAG does the stored text reach the node, through `setText` with `TYPE_TEXT`. Every other case goes to the else branch. There the loop only reacts to START_TAG events by recursing. Every TEXT event it passes over, and the leading text already read into `text`, is discarded. The loop comment says as much: in `<a>x<b/>y</a>`, `b` becomes a child and `x` and `y` are dropped. So mixed content cannot be recovered from the tree at all, whatever the caller does afterwards.

The need is an opt-in way to keep that text. I want it opt-in because callers already build views from this tree and expect containers to carry children only. Silently giving every container a text value could change how they are read. The existing two-argument constructor is what callers use today, with `new XmlParser(activity.getAssets(), "test.xml")`. It has to keep its meaning, so it delegates to a new three-argument constructor with `false`. The flag is stored in a final field, `keepMixedText`, which `createNode` reads. That is simpler than threading another parameter through every recursive call, since the flag never changes during one parse.

On the representation: `XmlNode` already has `setText`, and that is the only text slot I know it offers. For a container with mixed content I set the text to the concatenation of its own direct text segments, in document order. Text inside children belongs to the children. The recursive call consumes it, so it never shows up in the parent's loop. For `<a>x<b/>y</a>`, the node `a` gets text "xy", type `TYPE_CONTAINER` and one child `b`. I do not try to record where each segment sat relative to the children. That would need a new node kind or positional data that `XmlNode` probably does not have. Callers that need the interleaving cannot get it from the tree. Concatenation covers the common case of reading an element's prose.

Whitespace is the awkward part. Pretty-printed files put a newline and indentation between every child tag. If those went into the text, almost every container would get a meaningless value like "\n  \n" the moment the option is on. `XmlPullParser.isWhitespace()` answers exactly this for a TEXT event, so I only append segments that are not whitespace-only. Segments with real content are kept verbatim, including their inner and edge spaces. Trimming them would glue words together around inline tags, so I leave that to the caller. If nothing non-whitespace was collected, no text is set at all. That way a plain indented container looks exactly as it does today, even with the option on.

The leading text needs care because of how the method is structured. `text` is read before the event type is checked, so outside the TEXT case it may hold whatever `getText()` returns for a START_TAG. I cannot use `text != null` as the signal. Instead I record a boolean, `leadingText`, at the point where the TEXT event is current, before the parser moves on. It is true only when that event is TEXT and not whitespace. `isWhitespace()` throws for other event types, so calling it inside the existing TEXT check is the safe spot. The leaf path is untouched. If the next event is END_TAG, the node still becomes `TYPE_TEXT` with `text` exactly as before, whitespace or not.

Inside the else branch I create a StringBuilder only when `keepMixedText` is set. It is seeded with `text` when `leadingText` is true. In the loop, an added else-if appends `parser.getText()` for TEXT events that are not whitespace, and only when the builder exists. The START_TAG handling is unchanged. After the loop, the existing `addedChild` check still decides the type. The text is set after that check, only when the builder holds something. I deliberately do not touch the type logic. The case where no child was added keeps type -1, as the comment says. With the option on, such a node may now also carry text, which seems more useful than losing it.

Take `<a>x<b/>y</a>` as the first example. Today: `text` is "x", the next event is START_TAG `b`, so the else branch runs. `b` is parsed as `TYPE_TEXT`, then TEXT "y" is skipped and END_TAG `a` ends the loop. `a` is `TYPE_CONTAINER` with no text set. With the option off, the result is identical, since the builder is null and nothing is appended. With the option on, `leadingText` is true, the builder starts with "x", and "y" is appended in the loop. `a` gets text "xy" and keeps its container type and its child.

The second example is `<a>` followed by a newline and two spaces, then `<b>1</b>`, then a newline and `</a>`. The leading TEXT is whitespace, so `leadingText` is false, and the trailing TEXT is whitespace too. The builder stays empty, no text is set, and `a` is a container with child `b` whose text is "1". That is the same as today, whichever way the flag is set.

Failure handling does not change. Exceptions from `isWhitespace` could only occur for a non-text event, and I never call it there. Any parse error is still caught and logged in the constructor, and `getRoot` returns null. The call that expects null for "missing.xml" keeps working through the two-argument constructor. The stream is still closed in the finally block.

Comments that would become false need mending. The loop comment says the text x and y is dropped; it now has to say that this happens unless mixed text is kept, and what `a` gets then. The header comment gains a sentence about the option. I add a short javadoc on the new constructor describing the concatenation and the whitespace rule.

A test should pin down several things. Parsing `<a>x<b/>y</a>` with the option on gives "xy" on `a`, and with it off, `a` has no text. An indented container gets no text either way. A plain leaf like `<c>hi</c>` is `TYPE_TEXT` with "hi" in both modes. Text inside a nested child, as in `<a>x<b>z</b>y</a>`, must not leak into the parent: `a` gets "xy" and `b` gets "z".

@@ -2,7 +2,8 @@
  * Parses an XML asset file into an XmlNode tree while it is being constructed. Events before the
  * first start tag are skipped. createNode then reads events recursively until the matching end
  * tag. Any exception is logged rather than thrown, so getRoot returns null when parsing fails. The
- * asset stream is closed in the finally block whether or not parsing succeeds.
+ * asset stream is closed in the finally block whether or not parsing succeeds. Text that sits
+ * between child tags is dropped unless the parser is asked to keep mixed text.
  */
 package lt.dranoro.utils.XML;
 
@@ -19,8 +20,19 @@
 
 public class XmlParser {
 	private XmlNode root = null;
+	private final boolean keepMixedText;
 	
 	public XmlParser(AssetManager assets, String path) {
+		this( assets, path, false );
+	}
+	
+	/**
+	 * When keepMixedText is true, an element that has child tags also gets the text found directly
+	 * between them, joined in document order. Whitespace-only segments, such as indentation, are
+	 * skipped, so a container without real text still gets no text.
+	 */
+	public XmlParser(AssetManager assets, String path, boolean keepMixedText) {
+		this.keepMixedText = keepMixedText;
 		InputStream input = null;
 		try {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -68,7 +80,10 @@
 		String text = parser.getText();
 		
 		// A text event is followed by one more. An END_TAG then means a leaf holding only text.
+		// leadingText records whether that text could be kept as mixed text of a container.
+		boolean leadingText = false;
 		if ( eventType == XmlPullParser.TEXT ) {
+			leadingText = !parser.isWhitespace();
 			eventType = parser.next();
 		}
 		
@@ -78,9 +93,19 @@
 		} else {
 			boolean addedChild = false;
 			
+			// Collects the text between child tags, only when mixed text is kept.
+			StringBuilder mixedText = null;
+			if ( keepMixedText ) {
+				mixedText = new StringBuilder();
+				if ( leadingText ) {
+					mixedText.append( text );
+				}
+			}
+			
 			// Nested tags with the same name are consumed by the recursive call, so the first
 			// END_TAG with this name seen here belongs to this node. In <a>x<b/>y</a>, b becomes a
-			// child, and the text x and y is dropped.
+			// child, and the text x and y is dropped, unless mixed text is kept, in which case a
+			// gets the text "xy".
 			while( eventType != XmlPullParser.END_DOCUMENT &&
 					(eventType != XmlPullParser.END_TAG || !tag.equals( parser.getName() )) ) {
 				
@@ -88,6 +113,8 @@
 					XmlNode child = createNode( parser, parser.getName() );
 					node.addNode( child );
 					addedChild = true;
+				} else if ( mixedText != null && eventType == XmlPullParser.TEXT && !parser.isWhitespace() ) {
+					mixedText.append( parser.getText() );
 				}
 				
 				eventType = parser.next();
@@ -97,6 +124,11 @@
 			if ( addedChild ) {
 				node.setType( XmlNode.TYPE_CONTAINER );
 			}
+			
+			// The type is left as decided above; only the text is added.
+			if ( mixedText != null && mixedText.length() > 0 ) {
+				node.setText( mixedText.toString() );
+			}
 		}
 		
 		return node;
